The splash screen keeps running its 5-second timer no matter what happens to the screen. If the user presses Home or switches apps during the splash, the interstitial can appear over whatever they are doing, or MainActivity can pull the app back to the front. If the splash is rebuilt after a rotation, the old timer still fires as well as the new one, so MainActivity can start twice. The ad and the move to MainActivity should happen only while the splash is in the foreground. If the user comes back after the delay, that step should happen straight away. A splash that has been destroyed should never navigate.

In onCreate, the timeout is an anonymous Runnable posted through `new Handler().postDelayed(..., SPLASH_TIME_OUT)`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel them. The only check when the runnable fires is `isFinishing()`, and it is true only when finish has been called. Pressing Home just stops the activity. A configuration change destroys it without finishing. In both cases the runnable goes ahead.

Take a user who presses Home two seconds into the splash. At 5000 ms the runnable runs, `isFinishing()` is false, and one of two things happens. If the ad has loaded, `mInterstitialAd.show()` puts a full-screen ad over the home screen. If it has not, `requestNewInterstitial()` and `startNextActivity()` launch MainActivity from the background. The ad listener has the same flaw. `onAdFailedToLoad` calls `startNextActivity()` whenever the request fails, whether or not the splash is visible.

Now take a rotation at 3000 ms. The first instance is destroyed but not finishing. Its runnable still fires at 5000 ms and starts MainActivity. The new instance posts its own timer and fires at 8000 ms. Its `isFinishing()` is false too, so it starts MainActivity a second time.

I will fix the rotation case and the background case in one place. I keep a single `Handler` and the timeout `Runnable` in fields, remove the callback in onDestroy, and track whether the splash is resumed with a flag set in onResume and cleared in onPause. When the timeout fires and the splash is not resumed, it records that it is pending and returns. `startNextActivity()` does the same with its own pending flag. onResume then carries out whatever is waiting. A pending navigation wins, because it already means the ad failed or closed. Otherwise a pending timeout runs the timeout body at once. That either shows the ad or navigates, exactly as it would have at 5000 ms.

There are other options. I could check `isFinishing()` more often, but that cannot see the Home case. I could cancel the timer in onPause and post it again in onResume, but that would give a returning user a new full five seconds of splash. It would also do nothing for an ad callback that arrives while the splash is paused. A flag per deferred step keeps the current timing and only moves the step to the first moment the splash is visible. Putting the deferral inside `startNextActivity()` also covers both listener callbacks without touching the listener.

The interstitial itself pauses the splash while it is on screen. So `onAdClosed` may run before or after the splash resumes. If it runs first, navigation is left pending and onResume starts MainActivity. If it runs after, it navigates directly. Either order gives exactly one start. After a rotation, the old instance has been paused and destroyed. Its listener can still fire, but with `mResumed` false it only sets a flag on a dead instance that is never resumed. Its timer is removed in onDestroy, so at 5000 ms nothing happens. The new instance starts MainActivity once, at 8000 ms. In the Home example, nothing happens at 5000 ms. When the user returns at, say, 9000 ms, the ad shows at once if it has loaded, and otherwise MainActivity starts at once.

The `isFinishing()` guards stay where they are, so a splash the user backed out of still does nothing. I create the handler in a field initialiser. That is fine because activities are constructed on the main thread, which is where the old `new Handler()` in onCreate also got its looper. The comment inside the old runnable moves to the field with the new background rule added. The class comment and the `startNextActivity()` comment gain a sentence about waiting for the foreground, since both would otherwise promise more than the code now does. `SPLASH_TIME_OUT`, the launcher entry and the normal path stay the same. A splash that stays in front still shows the ad or starts MainActivity at 5000 ms.

Tests should use a Robolectric controller. One case pauses before the timeout, advances the clock past 5000 ms, and asserts that no next activity was started. It then resumes and asserts that MainActivity was started. Another case destroys the splash before the timeout, advances the clock, and asserts that nothing was started. The existing launch test, which builds the activity with `setup()`, still sees the splash resumed and gets the usual navigation.

@@ -16,11 +16,34 @@
 /**
  * Shows the splash for SPLASH_TIME_OUT ms, then shows the interstitial if it has loaded.
  * MainActivity starts when the ad closes, when it fails to load, or at once if it is not ready.
+ * While the splash is in the background, the ad and MainActivity wait until it is resumed.
  */
 public class SplashActivity extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
     private static int SPLASH_TIME_OUT = 5000;
     private AVLoadingIndicatorView avi;
+    private final Handler mHandler = new Handler();
+    private boolean mResumed;
+    private boolean mTimeoutPending;
+    private boolean mNavigationPending;
+
+    private final Runnable mSplashTimeout = new Runnable() {
+        public void run() {
+            // When the ad is shown, navigation waits for onAdClosed. A finished splash shows
+            // and starts nothing; a splash in the background keeps the step for onResume.
+            if (isFinishing()) return;
+            if (!mResumed) {
+                mTimeoutPending = true;
+                return;
+            }
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            } else {
+                requestNewInterstitial();
+                startNextActivity();
+            }
+        }
+    };
 
     private void InterstitialAdd() {
         this.mInterstitialAd.setAdListener(new AdListener() {
@@ -43,10 +66,15 @@
 
     /**
      * finish keeps the splash off the back stack. Once the splash is finishing, MainActivity has
-     * been started or the user has left, so a later ad callback starts nothing.
+     * been started or the user has left, so a later ad callback starts nothing. While the splash
+     * is not resumed, the start waits for onResume; a destroyed splash is never resumed again.
      */
     private void startNextActivity() {
         if (isFinishing()) return;
+        if (!mResumed) {
+            mNavigationPending = true;
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -64,18 +92,29 @@
         this.mInterstitialAd.setAdUnitId(getString(R.string.intershial));
         requestNewInterstitial();
         InterstitialAdd();
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // When the ad is shown, navigation waits for onAdClosed. A finished splash shows
-                // and starts nothing.
-                if (isFinishing()) return;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    requestNewInterstitial();
-                    startNextActivity();
-                }
-            }
-        }, SPLASH_TIME_OUT);
+        mHandler.postDelayed(mSplashTimeout, SPLASH_TIME_OUT);
+    }
+
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mNavigationPending) {
+            mNavigationPending = false;
+            startNextActivity();
+        } else if (mTimeoutPending) {
+            mTimeoutPending = false;
+            mSplashTimeout.run();
+        }
+    }
+
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    protected void onDestroy() {
+        // A splash rebuilt after a configuration change posts its own timeout.
+        mHandler.removeCallbacks(mSplashTimeout);
+        super.onDestroy();
     }
 }
